A parsed timer message carries its on/off schedules only as maps of raw strings. Any code that wants to know whether the timer is on at a particular time of day has to pull the four values out, parse them and work out the window itself. Windows that run past midnight (on 22:30, off 06:00) are easy to get wrong that way. Malformed or missing values from the device are also easy to mishandle. The timer info should answer this itself: which schedule, if any, covers a given hour and minute, and whether the timer is on then. The stored list and its string maps stay exactly as they are today.

TimerInfo is filled during a SAX parse, and its schedules end up in a raw ArrayList. Each element is a map keyed by on_hour, on_minute, off_hour and off_minute with string values. addSchedule copies those four keys into a fresh HashMap, and getSchedules hands out the live list. The program also adds maps to that list directly, and elsewhere it reads it back as a List<Map<String, String>>. Nothing in the class interprets the values as times. It is a container and no more.

That leaves the one question a timer schedule exists to answer, "is it on now?", to every consumer. Each one has to parse four strings, cope with bad ones, and handle windows whose off time is earlier than their on time. Those windows are meant to cross midnight. A naive check of on <= t < off says such a window never matches anything. This rule belongs with the data, so I want TimerInfo to provide it once. The storage shape must not change, because the XML handler and the activity both rely on the list holding plain string maps.

One alternative would be a typed schedule class that replaces the maps. That would break the cast in the activity handler and the direct add in the XML handler, and both of those must keep working. So I leave the list and its map entries alone. I read them on demand through two public methods. One returns the index of the first schedule covering a given hour and minute, or -1 if there is none. The other is a boolean convenience built on it. Returning an index rather than the map lets a caller find the entry in getSchedules without the method exposing any new type.

For the window rule, I convert every time to minutes since midnight. When on is less than off, the window is on <= t < off. When on is greater than off, it wraps: t >= on or t < off. When they are equal, I treat the window as empty. Reading it as a full day would be a guess about device semantics that these lines do not support, and empty is the conservative choice. The on time is inclusive and the off time exclusive, so at the exact off minute the timer is already off.

Here is an example. Take one schedule with on_hour "22", on_minute "30", off_hour "06", off_minute "00". Today, asking about 23:00 means parsing everything by hand. A straightforward range test gives on=1350 and off=360, and 1380 is not below 360, so it reports off, which is wrong. With the new rule the window wraps: 1380 >= 1350, so the answer is index 0. 05:59 gives 359 < 360, so also index 0. 06:00 gives 360, which matches neither branch, so the result is -1.

The entries come from a device message, and the list is live and filled from outside, so I cannot assume every entry is well formed. addSchedule itself stores null for missing keys. I skip, rather than fail on, any entry that is not a Map. I also skip entries where any of the four values is missing or not a String, does not parse as an integer after trimming, or falls outside 0–23 for hours or 0–59 for minutes. A schedule with on_hour "" therefore simply never matches, and a later valid schedule can still be found. "07 " parses as 7 because of the trim. The leading zeros the device seems to send, such as "06", parse normally.

I am deliberately strict about "24" as an hour. A device might use 24:00 to mean end of day, but nothing here shows that it does. Accepting it would quietly widen windows, so it is rejected like any other out-of-range value. If that convention turns up later, it can be added in one place.

The arguments to the query methods are a different matter. They come from the calling code, not from the device, and an hour of 25 or a minute of -1 there is a programming error. In that case I throw IllegalArgumentException with the offending time in the message, rather than silently answering false.

To keep the key strings in one place, I introduce private constants for the four keys. addSchedule and the new lookup both use them. addSchedule's behaviour does not change: it still casts each value to String, so a non-String value still throws ClassCastException as its comment says. It still stores null for missing keys and still appends to the same list. The constants are private because the program uses the literal keys in other classes, and exposing them is not part of this task.

Parsing happens on every query instead of being cached. The list is live and can change through getSchedules at any time, so any cache would go stale. Schedule lists from a timer message are small, so re-reading a few strings per query costs nothing worth optimising.

There are comments to fix. The class header currently says the class only holds the parsed message. It should now mention that it can answer which schedule covers a time of day. The field comment on schedules should say that entries which cannot be read as times are skipped by the lookup, so that anyone adding maps directly knows what happens to malformed ones.

Tests should pin down several things. A same-day window should include its on minute and exclude its off minute. A wrapping window should match just after on, just before midnight, just after midnight, and not at off. An equal on/off window should never match. When two schedules overlap, the first index should be returned. Entries should be skipped for a null value, a non-numeric string, an out-of-range hour such as "24", and a non-Map element placed into the list through getSchedules, and each time a later valid entry should still be found. Out-of-range query arguments should throw. The boolean method should agree with the index method in every case.

Existing callers are unaffected. getSchedules returns the same list, the setters and getters are untouched, and addSchedule produces the same maps. Only the new query methods are visible to callers as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed timer message: its header attributes, its body attributes, a result code with its
  * info text, and a list of on/off schedules. TimerXmlHandler fills it during a SAX parse and adds
- * each schedule map straight to the list returned by getSchedules.
+ * each schedule map straight to the list returned by getSchedules. It can also tell which schedule,
+ * if any, covers a given time of day, including windows that run past midnight.
  */
 package com.js.data;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class TimerInfo {
+    private static final String ON_HOUR = "on_hour";
+    private static final String ON_MINUTE = "on_minute";
+    private static final String OFF_HOUR = "off_hour";
+    private static final String OFF_MINUTE = "off_minute";
+
     private String version;
     private String type;
     private String subType;
@@ -25,6 +31,7 @@
     /**
      * Each entry is a map with the keys on_hour, on_minute, off_hour and off_minute holding string
      * values. getSchedules returns this live list, so changes made through it show up here.
+     * Entries that cannot be read as times are skipped by findScheduleAt and isOnAt.
      */
     List schedules = new ArrayList();
 
@@ -110,6 +117,41 @@
 
     public final List getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Returns the index in getSchedules of the first schedule whose window contains the given time
+     * of day, or -1 if none does. A window starts at its on time and ends just before its off time;
+     * when the off time is earlier than the on time the window runs past midnight, and when both
+     * are equal the window is empty. Entries that are not maps, or whose values are missing, not
+     * strings, not numbers or out of range, are skipped. Throws IllegalArgumentException if hour is
+     * not within 0 to 23 or minute not within 0 to 59.
+     */
+    public final int findScheduleAt(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        for (int i = 0; i < schedules.size(); i++) {
+            Object entry = schedules.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map schedule = (Map) entry;
+            int on = parseMinuteOfDay(schedule.get(ON_HOUR), schedule.get(ON_MINUTE));
+            int off = parseMinuteOfDay(schedule.get(OFF_HOUR), schedule.get(OFF_MINUTE));
+            if (on < 0 || off < 0) {
+                continue;
+            }
+            if (covers(on, off, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any schedule covers the given time of day, by the rules of findScheduleAt.
+     */
+    public final boolean isOnAt(int hour, int minute) {
+        return findScheduleAt(hour, minute) >= 0;
     }
 
     /**
@@ -119,10 +161,49 @@
      */
     public final void addSchedule(Map source) {
         Map schedule = new HashMap();
-        schedule.put("on_hour", (String) source.get("on_hour"));
-        schedule.put("on_minute", (String) source.get("on_minute"));
-        schedule.put("off_hour", (String) source.get("off_hour"));
-        schedule.put("off_minute", (String) source.get("off_minute"));
+        schedule.put(ON_HOUR, (String) source.get(ON_HOUR));
+        schedule.put(ON_MINUTE, (String) source.get(ON_MINUTE));
+        schedule.put(OFF_HOUR, (String) source.get(OFF_HOUR));
+        schedule.put(OFF_MINUTE, (String) source.get(OFF_MINUTE));
         schedules.add(schedule);
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Returns minutes since midnight, or -1 if either value cannot be read as a valid time part. */
+    private static int parseMinuteOfDay(Object hourValue, Object minuteValue) {
+        int hour = parseField(hourValue, 23);
+        int minute = parseField(minuteValue, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseField(Object value, int max) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(((String) value).trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean covers(int on, int off, int time) {
+        if (on < off) {
+            return time >= on && time < off;
+        }
+        if (on > off) {
+            return time >= on || time < off;
+        }
+        return false;
+    }
 }
